Switching tabs on the main screen throws away the previous page each time: its views are rebuilt on every switch, and every switch adds a back-stack entry that is never used, because the back key is handled separately. Rotating the device is worse. The screen jumps back to the first tab, another home page is stacked over the restored one, and the session keys are wiped as if the user had left the app. Tab pages should keep their state while the user switches between them. A configuration change should bring back the same tab, with the tab bar styled to match, and keep the session.

Today showFragment does one thing on every tab switch. It calls replace on main_context with the fragment at the given position, adds the transaction to the back stack with addToBackStack(null), and commits. A replace detaches the outgoing fragment's view, so going from home to another tab and back destroys and rebuilds the home view each time. Scroll positions and anything typed into the page are lost. Each switch also pushes a back-stack entry.

That back stack has no purpose. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and always returns true. It either shows the "press again" toast or clears prefs and finishes. The activity's default back handling, which would pop fragment transactions, never runs. The entries just pile up for as long as the screen is open.

The second problem is recreation. onCreate ignores savedInstanceState. It always builds three new fragments in initFragments, calls showFragment(0), and initTabs always marks tab 0 as selected: disabled, with selectedIcons[0] and R.color.black. After a rotation, the FragmentManager has already restored the fragments and back stack it held. A fresh HomeFragment then replaces them, on top of a stack the user can never unwind. If the user was on tab 2, they land on tab 0.

The third problem is in onDestroy. It removes "token", "rz" and "hid" and writes "ad" = "1" unconditionally. A rotation destroys the activity, so every rotation clears the session keys. The class comment says leaving the screen clears them, and a configuration change is not leaving.

Here is an example. Suppose the user taps tab 1 and then tab 0 after launch. At present that is three replace transactions, a back stack three entries deep, and HomeFragment's view built twice. Rotating then shows tab 0, stacks a new HomeFragment over the restored entries, and leaves token, rz and hid removed from prefs. With the new approach, the same taps give one add for home. Tab 1 adds SenFragment and hides home. Tab 0 shows home and hides SenFragment. The back stack stays empty and home keeps its views. After a rotation on tab 2, the saved bundle carries 2. The restored MeFragment is shown and tab 2 is styled as selected. The session keys stay.

For switching, I use show and hide rather than attach and detach. Attach and detach would still tear down the views, which is the thing to avoid. showFragment will look up the target with fragments.get(position) first, so an out-of-range position still throws as it does today. It then builds one transaction. The target is added under a tag made from a fixed prefix and its index the first time, and only shown after that. Every other fragment that is already added gets hidden. No fragment that was never shown is touched. Asking for the tab that is already current returns early. TabClickListener only fires for enabled tabs, and the selected tab is disabled, so this mostly guards the restore path.

There is one ordering trap. commit() is asynchronous, so isAdded() stays false until the transaction runs. If the user taps two tabs quickly, the next call could try to add the same fragment twice, and the FragmentManager rejects that. I call executePendingTransactions() right after commit so isAdded() is always accurate when the next switch is built. The transactions are small, so running them immediately costs little.

To restore the tab, the activity needs to know which one is current. A currentTab field starts at -1 and is set at the end of showFragment. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to 0. If the value falls outside 0 to fragments.size() - 1, onCreate also falls back to 0. The last tab never goes through showFragment, so only content tabs are ever saved. The clamp is only a safety net against a bad bundle.

Restoring the fragments themselves means initFragments must not create duplicates. After recreation the FragmentManager has already re-added the tagged fragments. initFragments will ask findFragmentByTag for each of the three tags and create a new HomeFragment, SenFragment or MeFragment only when nothing is found. That works because initFragments already runs after fragmentManager is assigned in onCreate. On the restore path currentTab is -1, so the first showFragment call cannot return early. It shows the restored target and explicitly hides the other added fragments. I do not need to rely on whether the framework kept their hidden flags.

The tab bar has to follow the restored position. At present the selected styling is hardcoded for index 0 at the end of initTabs. I move that styling into a small private method that walks all tabs. Exactly the chosen tab becomes disabled, with its selected icon and black text, and every other tab becomes enabled, with its normal icon and R.color.bai text. This is the same convention initTabs and TabClickListener use. initTabs calls it with 0. onCreate calls it again with the restored position before showFragment. The method skips a missing icon or label view. The initTabs loop only fills mTabIcons and mTabTexts for children that exist. Before, tab 0 was the only tab styled at the end, so a tab without children elsewhere never caused trouble. I want to keep that true now that every tab is touched.

TabClickListener still restyles tabs itself and then calls activity.showFragment(pos). Neither the signature nor the package visibility of showFragment changes, and neither do the mTabs, mTabIcons and mTabTexts arrays. It probably keeps working unchanged. Its restyling and the new method agree on what "selected" looks like.

For onDestroy, I wrap the preference clearing in a check on isChangingConfigurations(). When the activity is being torn down only to be recreated, token, rz and hid stay, and "ad" is not rewritten. A real exit behaves exactly as before. The double-back path in onKeyDown still removes user and the session keys before finish(), and it is untouched. The class comment and the comments on the fragment list, showFragment, initTabs and onCreate need updating, because they describe replace, the back stack and a fixed tab 0.

A test should check several things. Switching from tab 0 to 1 and back leaves the same HomeFragment instance added and visible, and the FragmentManager's back-stack entry count stays at zero. Recreating the activity while tab 2 is current leads to MeFragment being shown, tab 2 being disabled with its selected icon, and no second fragment under any tag. A recreation also leaves token, rz and hid in the preferences. Finishing normally still removes them and writes ad as 1.

@@ -1,8 +1,12 @@
 /*
  * Hosts the main screen: a bottom tab bar built from the children of main_tab_layout and a content
- * area that swaps fragments. Tab state lives in package-visible arrays so TabClickListener can
+ * area that switches between fragments. Each content fragment is added once under its own tag and
+ * is only shown or hidden after that, so switching tabs keeps its views and builds no back stack.
+ * The selected tab is saved with the instance state and restored, tab bar included, when the
+ * activity is recreated. Tab state lives in package-visible arrays so TabClickListener can
  * restyle tabs and call showFragment. The last tab opens another screen instead of a fragment.
- * Leaving the screen clears the session keys token, rz and hid from preferences.
+ * Leaving the screen clears the session keys token, rz and hid from preferences; a configuration
+ * change is not leaving and keeps them.
  */
 package com.hx.cy.yikeshi.cu.start;
 
@@ -30,7 +34,12 @@
 
 public class MainActivity extends android.app.Activity {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private long lastBackPressTime = 0;
+    /** Position of the fragment currently shown, or -1 before the first showFragment call. */
+    private int currentTab = -1;
     private Entirety app;
     private PreferenceStore prefs;
     private FragmentManager fragmentManager;
@@ -48,25 +57,52 @@
 
     /**
      * Holds one fragment per content tab, in tab order. showFragment indexes it by tab tag, so
-     * only positions 0 to 2 are valid.
+     * only positions 0 to 2 are valid. After recreation the entries are the fragments the
+     * FragmentManager restored, found by their tags.
      */
     private List fragments = new ArrayList<Fragment>();
 
     /**
-     * Replaces whatever is in main_context and pushes the change onto the back stack.
+     * Shows the fragment at position in main_context and hides the others. A fragment is added
+     * under its tag the first time it is shown and only shown or hidden after that, so its views
+     * survive tab switches. Nothing goes onto the back stack, since onKeyDown handles the back key
+     * itself. Showing the tab that is already current does nothing.
      * fragmentManager and the fragment list must be set up first.
      */
     void showFragment(int position) {
+        Fragment target = (Fragment) fragments.get(position);
+        if (position == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_context, (Fragment) fragments.get(position));
-        transaction.addToBackStack(null);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment == target) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_context, fragment, FRAGMENT_TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        // Run the transaction now so isAdded() is accurate for the next switch, even when the
+        // user taps tabs faster than the main thread would otherwise execute it.
+        fragmentManager.executePendingTransactions();
+        currentTab = position;
     }
 
     private void initFragments() {
-        fragments.add(new HomeFragment());
-        fragments.add(new SenFragment());
-        fragments.add(new MeFragment());
+        // After recreation the FragmentManager has already restored the fragments added earlier;
+        // reuse them so no second copy ends up in main_context.
+        Fragment home = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment sen = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        fragments.add(sen != null ? sen : new SenFragment());
+        Fragment me = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        fragments.add(me != null ? me : new MeFragment());
     }
 
     private void initTabs() {
@@ -99,11 +135,25 @@
 
             mTabs[i].setOnClickListener(new TabClickListener(this));
         }
-        // Tab 0 starts selected, matching showFragment(0) in onCreate. A disabled tab is the
-        // selected one, and TabClickListener keeps that convention.
-        mTabs[0].setEnabled(false);
-        mTabIcons[0].setImageResource(selectedIcons[0]);
-        mTabTexts[0].setTextColor(getResources().getColor(R.color.black));
+        // Tab 0 starts selected; onCreate moves the selection when a saved tab is restored.
+        markTabSelected(0);
+    }
+
+    /**
+     * Restyles the tab bar so that only the tab at position looks selected. A disabled tab is the
+     * selected one, and TabClickListener keeps that convention.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setEnabled(!selected);
+            if (mTabIcons[i] != null) {
+                mTabIcons[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            }
+            if (mTabTexts[i] != null) {
+                mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.bai));
+            }
+        }
     }
 
     @Override
@@ -114,19 +164,36 @@
         app = (Entirety) getApplication();
         fragmentManager = getFragmentManager();
         prefs = new PreferenceStore(this);
-        // Fragments must exist before showFragment(0), which also needs fragmentManager assigned
-        // above.
+        // Fragments must exist before showFragment, which also needs fragmentManager assigned
+        // above. initFragments picks up any fragments the FragmentManager restored.
         initFragments();
-        showFragment(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+        }
+        markTabSelected(startTab);
+        showFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        prefs.remove("token");
-        prefs.remove("rz");
-        prefs.remove("hid");
-        prefs.putString("ad", "1");
+        // A configuration change recreates the activity at once; only a real exit ends the session.
+        if (!isChangingConfigurations()) {
+            prefs.remove("token");
+            prefs.remove("rz");
+            prefs.remove("hid");
+            prefs.putString("ad", "1");
+        }
     }
 
     @Override
